When the expiry list request comes back in an unexpected shape, the user is told nothing. A missing response body, or a 200 response without a list, only leaves a stack trace in the log after the spinner stops. A failure code with no message reaches the error handler with an empty text. Every such case should show the user a clear error instead of failing silently.

Right now `onNext` posts the token-expiry event for code 1002 and then hands the response to `handleNext` inside a try block that only calls `printStackTrace`. `handleNext` stops the progress dialog and both refresh animations, then reads `expireListInfoBaseInfo.code`. A null response therefore throws a NullPointerException at the code check. The existing comment admits this and says the failure is only printed. A 200 response whose `data` or `data.list` is null fails the same way at the `addAll` call. In both cases the spinner has already gone away and the list looks empty, so the user has no idea the load failed. The non-200 branch wraps `expireListInfoBaseInfo.msg` in an `ApiException` without looking at it. A server that sends a bare error code gives `httpError` an exception with a null or blank message, which probably shows as an empty toast or nothing at all.

One option is to have the catch block in `onNext` call `onError(e)` for any throwable. I don't want that. `onError` is already called from inside `handleNext` for non-200 codes, so if `httpError` itself threw, we would call it a second time with its own failure. It would also show users raw NullPointerException text. Checking the malformed shapes explicitly at the top of `handleNext` and in the 200 branch is clearer. Each case gets a message that says what went wrong, and the catch in `onNext` stays a last-resort printer. I keep its comment, but it has to change, because a null response is now reported and not just printed.

There are three cases. A null response calls `onError` with "Empty response from server" and returns before the code is read. A 200 response with a null `data` or `data.list` calls `onError` with "Expiry list response has no data" and returns. It does not touch `expireList`, the adapter, `offset` or the no-more-data flag, so the paging state stays as it was and a later refresh can try again. In the non-200 branch, a null or whitespace-only `msg` becomes "Request failed (code N)". A non-blank `msg` is passed on exactly as today, so existing server messages keep showing unchanged. `onError` calls `hideProgressDialog` and the finish calls again after `handleNext` already made them. The non-200 path already does this today, so those calls are probably safe to repeat.

Some examples. A null response today is a printed NullPointerException and silence. After the change, `httpError` receives an `ApiException` with "Empty response from server". A response with code 500 and msg null today reaches `httpError` as `ApiException(null)`. After the change it carries "Request failed (code 500)". A code 1002 response with an empty msg still posts `TokenExpireEvent` first and then reports "Request failed (code 1002)". A normal 200 page of ten rows still appends them and increments `offset`.

Tests should feed the observer a null response, a 200 response with null data, a 200 response with a null list, and a non-200 response with null, blank and non-blank messages. They should check which message reaches `httpError` and that `expireList` and `offset` stay unchanged in the malformed 200 cases.

@@ -35,8 +35,8 @@
             e.printStackTrace();
         }
         try {
-            // A null response gets past the dialog and animation calls, then throws at the code
-            // check and is only printed.
+            // Malformed responses (null body, missing list, blank message) are reported through
+            // onError inside handleNext; anything that still throws here is only printed.
             handleNext(expireListInfoBaseInfo);
         } catch (Throwable e) {
             e.printStackTrace();
@@ -48,7 +48,19 @@
         activity.refreshLayout.finishRefresh();
         activity.refreshLayout.finishLoadMore();
 
+        if (expireListInfoBaseInfo == null) {
+            onError(new ApiException("Empty response from server"));
+            return;
+        }
+
         if (expireListInfoBaseInfo.code == 200) {
+
+            // A 200 without a list cannot be merged; leave the list and paging state untouched
+            // so a later refresh can try again.
+            if (expireListInfoBaseInfo.data == null || expireListInfoBaseInfo.data.list == null) {
+                onError(new ApiException("Expiry list response has no data"));
+                return;
+            }
 
             activity.expireList.addAll(expireListInfoBaseInfo.data.list);
             activity.adapter.notifyDataSetChanged();
@@ -63,7 +75,11 @@
             }
         } else {
 
-            onError(new ApiException(expireListInfoBaseInfo.msg));
+            String msg = expireListInfoBaseInfo.msg;
+            if (msg == null || msg.trim().isEmpty()) {
+                msg = "Request failed (code " + expireListInfoBaseInfo.code + ")";
+            }
+            onError(new ApiException(msg));
         }
     }
 
